When a wait in the Robolectric test base runs out, the test fails with only "timed out". Nothing says whether it was waiting for a toast, a new screen or an SMS code, or what the app did instead, such as showing an error toast or closing the screen. For SMS codes, output printed during the wait is lost too.

A failed wait should name what it was waiting for and give the app's visible state, plus the captured output for SMS codes. Tests should be able to describe their own waits. Existing calls, wait lengths and results must stay as they are.

Every wait in this base class ends in `idleUntil`, which runs up to 300 rounds and then calls `fail("timed out")`. The helpers `toastSoon`, `nextStarted` and `smsCode` all go through it, so three quite different problems give one identical message. The stack trace does show which helper was running, but not why the expected thing never came.

The cause is that `idleUntil` receives only a lambda returning a Boolean. By the time it gives up, it knows that the condition was false and nothing else. The facts that would explain the failure are still within reach at that moment, because Robolectric holds the latest toast and the queue of started intents, but nobody reads them before the test ends.

Take a test that submits a code and then calls `nextStarted()`, while the app rejects the code and shows the toast "验证码错误", a text the login tests already expect elsewhere. Today the result is "timed out". With the change the first line is "timed out waiting for a started screen", followed by "last launched screen: InputVerifyCodeActivity, open", then the unread toast with that text in quotes, then "unread started screen: none". The reader sees at once that the app refused the input instead of being slow.

The `smsCode` case is worse, because it replaces `System.out` while it waits. If the code never matches, the `finally` block restores the stream and the captured bytes are dropped with the local buffer. So an error printed during the wait vanishes from the console as well as from the failure. I want the failure to carry that text: if nothing was printed, it reads "printed meanwhile: nothing", and if a line arrived in a form the pattern does not match, that line appears as it was printed.

For the interface, I keep `idleUntil(condition)` exactly as it can be called now and add an overload whose first parameter is a description. Giving the existing function a defaulted first parameter would look shorter, but it would break any call that passes a function value in parentheses, since that value would then land on the String. The one-argument form delegates with the neutral wording "the condition", so its rounds, sleeps and early return come from the same loop.

The overload also takes an optional `detail` lambda, placed before `condition` so that the condition stays the trailing lambda. It has to be a lambda and not a finished string, because the SMS output is only complete when the wait fails. An empty detail is filtered out, so toast and screen waits do not get a blank line in the middle of their message.

The state report must only look. `nextStartedActivity` removes the intent it returns, so I use `peekNextStartedActivity()` in the report, and I do not reset the toast there. A test that catches the assertion error and carries on would otherwise lose a result. The report is also built only after the last round, so a successful wait does no additional work.

Knowing which screen was under test needs a little bookkeeping, since `launch` hands the activity to the caller and keeps nothing. I record it in a property once `setup()` has returned. Because `launch` is a public inline function, it cannot touch a private member, so the property is internal with `@PublishedApi`. The report checks `isDestroyed` before `isFinishing`, because a destroyed screen may well be finishing too, and the later state says more. JUnit makes a new instance of the class for each test, so a screen from one test does not show up in the next one's report.

There are a few edge cases. A wait may come before any `launch`, so the screen can be "none". An implicit intent, for example one that opens the camera, has no component, so I fall back to its action. A toast with a custom view may have no text, so I decide on `getLatestToast()` and not on the text, and such a toast still counts as present. The wording is "unread" because the toast may have appeared before this wait began; it is one that `toastSoon` has not taken yet, and the report should not claim more.

I considered printing the captured output back to the real stream when `smsCode` finishes. That would change what passing tests write, and it would still separate the evidence from the failure. An exception thrown by `action()` itself also stays as it is: it is not a wait that ran out, and it already carries its own message. The time limits do not change either, because a longer wait would only delay an equally mute failure.

A test for this can wait on a condition that is always false, catch the `AssertionError`, and check that the message contains the given description and the text of a toast shown beforehand. It should then call `toastSoon()` and still get that toast, which pins down that the report consumes nothing. A second case can give `smsCode` an action that prints an ordinary line, and check that the line is in the message and that `System.out` is the earlier stream again.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Its helpers launch screens and then wait through idleUntil,
  * which advances the main looper clock while background requests finish in real time. toastSoon,
- * nextStarted and smsCode read results on top of it. login() takes a token straight from the API
- * so that tests can skip the login screens.
+ * nextStarted and smsCode read results on top of it. A wait that runs out fails with what it was
+ * waiting for and what the app has shown so far. login() takes a token straight from the API so
+ * that tests can skip the login screens.
  */
 package com.raltazo
 
@@ -45,7 +46,13 @@
     }
 
     /** Runs the main looper, 50 ms of clock at a time, until condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean) = idleUntil("the condition", condition = condition)
+
+    /**
+     * The same wait, for a failure that explains itself: it names what was awaited, then gives
+     * the detail, if there is any, and the state of the app. The detail is read only on failure.
+     */
+    fun idleUntil(awaited: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         // 300 rounds of 50 ms of clock plus 20 ms of real sleep give 15 s of looper time and at
         // least 6 s of wall time before failing. The sleep lets worker threads deliver their
         // replies.
@@ -54,24 +61,57 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(
+            listOf("timed out waiting for $awaited", detail(), appState())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        )
+    }
+
+    /** What the app has shown so far. It only looks, so toasts and intents stay for the test. */
+    private fun appState(): String {
+        val screen = lastLaunched?.let {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${it.javaClass.simpleName}, $state"
+        }
+        // A toast with a view of its own may have no text, but it is still a toast.
+        val toast = ShadowToast.getLatestToast()?.let { "\"${ShadowToast.getTextOfLatestToast()}\"" }
+        // Unlike nextStartedActivity, peeking leaves the intent in the queue.
+        val started = shadowOf(app).peekNextStartedActivity()?.let {
+            it.component?.className ?: "action ${it.action}"
+        }
+        return listOf(
+            "last launched screen: ${screen ?: "none"}",
+            "unread toast: ${toast ?: "none"}",
+            "unread started screen: ${started ?: "none"}"
+        ).joinToString("\n")
     }
 
     fun toastSoon(): String {
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil("a toast") { ShadowToast.getLatestToast() != null }
         // Resetting makes the next call wait for a new toast instead of returning this one again.
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
+    /** The screen that launch set up last, for the failure of a wait. */
+    @PublishedApi
+    internal var lastLaunched: Activity? = null
+
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { lastLaunched = it }
 
     /** Waits for the next screen that the app starts. */
     fun nextStarted(): Intent {
         lateinit var intent: Intent
         // nextStartedActivity removes the intent it returns, so successive calls give successive
         // intents.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("a started screen") {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return intent
     }
 
@@ -83,9 +123,11 @@
         // Backend prints the code with println in this same JVM, so swapping System.out captures
         // it. The finally block restores the stream even when idleUntil fails.
         val sms = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
+        // The swap keeps everything printed meanwhile off the console, so a failure carries it.
+        val printed = { "printed meanwhile: " + sms.toString().trim().ifEmpty { "nothing" } }
         try {
             action()
-            idleUntil { code.find(sms.toString()) != null }
+            idleUntil("an SMS code", printed) { code.find(sms.toString()) != null }
         } finally {
             System.setOut(out)
         }
